In the background music list, moving the check from one track to another redraws whole rows. The thumbnail is loaded again and the title is set again, although only the check image has changed. Moving the check should update nothing but the check on the two rows involved, whether the move comes from a tap or from `setPositionSelected`. Selecting the row that is already checked should redraw nothing.

Rows also need to be right after recycling. A track whose id has no thumbnail currently keeps the previous track's picture, and it should show none. What the listener receives must stay the same.

The selection in this adapter is a single index, `positionSelected`, and two places move it. `setPositionSelected` stores the new index and calls `notifyItemChanged` for the old row and the new row. The click handler stores `adapterPosition`, sets `imvCheckItem.isSelected` directly on the tapped row, and calls `notifyItemChanged` for the old row only. Both paths do the same job with slightly different code.

The cost comes from the form of `notifyItemChanged` they use. With only a position, it tells RecyclerView that everything in the row may be stale, so the row gets a full bind. In `onBindViewHolder` a full bind starts a Glide load for the thumbnail and sets the title again. Neither depends on the selection. With the default item animator, a full change is also usually drawn as a cross-fade between two holders, so a row can flicker just because its check went off. That is probably why the click handler sets the tapped row's check by hand.

The second weakness is in the `when` on `model.id`. It covers ids 1 to 6 and does nothing for any other id. Doing nothing is harmless for a newly inflated row, but RecyclerView reuses holders. If a holder that showed id 3 is bound to a model with id 7, no branch matches, so `thumpnail_music_3` stays in the image view beside the title of track 7. Both problems come down to being exact about which parts of a row a bind has to refresh, so I want to solve them together.

For the check, the platform already has the right tool, which is a change payload. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and there I can set only `imvCheckItem`. I use one private marker object, `PAYLOAD_CHECK`, and compare it by identity, because it carries no data: the new state of the check follows from `positionSelected` at bind time. The default animator also keeps the same holder for a change that has a payload, so the cross-fade goes away as well.

The alternative the click handler suggests is to set the check directly on views everywhere. That works for the tapped row because its holder is at hand, but `setPositionSelected` has no holder, and neither does the old row. I would have to look holders up through the RecyclerView, which the adapter holds no reference to here, and still deal with rows that are off screen. Payloads cover those cases without extra bookkeeping.

The payload is only a hint, and RecyclerView may drop it, for example when the row is not attached. The holder then gets a full bind later with an empty payload list. So the new override takes the short path only when the list is non-empty and every entry is `PAYLOAD_CHECK`. In every other case it calls `super`, which goes on to the two-argument `onBindViewHolder`. A row that really needs its title and picture therefore still gets them.

I move the shared selection logic into a private `moveCheckTo`, which returns whether the check actually moved. `setPositionSelected` ignores the result, and the click handler uses it to decide whether to call the listener. That keeps the present rule that tapping the checked row is silent, and it gives `setPositionSelected` the same early exit. Today, calling `setPositionSelected(0)` while `positionSelected` is 0 notifies row 0 twice. Under the new code it notifies nothing, which is safe because `positionSelected` has not changed and the row's check already matches it.

Take `setPositionSelected(3)` with row 0 checked. At present rows 0 and 3 are both fully rebound, and if their models have ids within 1 to 6, each starts a thumbnail load. Under the new code both rows are still notified, but with `PAYLOAD_CHECK`, so while they are on screen row 0 gets `isSelected = false`, row 3 gets `isSelected = true`, and no load starts. Now take a tap on row 2 with row 0 checked. At present row 2 is checked in place, row 0 is fully rebound, and the listener receives 2. In the new code `moveCheckTo(2)` returns true, only the checks of rows 0 and 2 are redrawn, and the listener still receives 2. The tapped row's check now turns on in the next layout pass instead of inside the click handler, which a user should not be able to notice.

For the thumbnails, I separate choosing the picture from loading it. `thumbnailOf` maps ids 1 to 6 to the same drawables as now and returns null for the rest. When it returns null, the bind calls Glide's `clear` on the image view. I prefer that to setting a null drawable myself, because `clear` also cancels a load that is still running for the previous track and could otherwise finish late and put the wrong picture in. In the example of id 3 followed by id 7, the recycled row ends up empty. A newly inflated row with id 7 has no request to clear, so it looks as it does today.

The public surface stays as it is. The activities that use this adapter construct it with a copy of their list, attach a listener, and call `setPositionSelected`, and all of that keeps working. One thing does change for them: `setPositionSelected` no longer refreshes a title as a side effect. I doubt any screen relies on that, but it is worth a quick check.

I leave `adapterPosition` being `NO_POSITION` alone. That needs a removal or a full refresh to be pending when the tap arrives, and nothing in the selection code causes either. The comment at the top of the file does need updating, since it says that a tap redraws the old row.

A test can register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly those two positions, each with a non-null payload, and that repeating position 3 reports nothing. A second test should bind a holder with the payload and confirm that the title and image are untouched while the check changes. It should also confirm that an empty payload list gives a full bind. A third should bind one holder to id 3 and then to id 7, and expect no drawable. A last one should tap a row twice and expect a single listener call.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists background music choices and marks exactly one row with a
  * check image. Each row shows a thumbnail picked by the model id, the model title, and a check
  * that is on only for the row at positionSelected. Tapping a different row moves the selection and
- * redraws the old row. It then passes the new position to the IChooseMusicBackground listener.
- * setPositionSelected lets outside code move the check without calling the listener.
+ * then passes the new position to the IChooseMusicBackground listener. setPositionSelected lets
+ * outside code move the check without calling the listener. Moving the check redraws only the
+ * check image of the two rows involved, not their thumbnails or titles.
  */
 package com.talvizo.yogaforbeginner.ui.practice.viewholder
 
@@ -24,6 +25,11 @@
     private val mContext: Context,
     private val mMusicBackgroundModels: MutableList<MusicModel>
 ) : RecyclerView.Adapter<PlayerMusicAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row where only the check image is out of date. */
+        val PAYLOAD_CHECK = Any()
+    }
 
     /**
      * The click handler dereferences this with !!, so it must be set through the three-argument
@@ -53,11 +59,18 @@
     }
 
     fun setPositionSelected(positionSelected: Int) {
-        val oldPosition = this.positionSelected
-        this.positionSelected = positionSelected
-        // Both rows are rebound so the check moves; moving from 0 to 3 redraws rows 0 and 3.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(this.positionSelected)
+        moveCheckTo(positionSelected)
+    }
+
+    /** Moves the check to newPosition; returns false if that row is already checked. */
+    private fun moveCheckTo(newPosition: Int): Boolean {
+        if (newPosition == positionSelected) return false
+        val oldPosition = positionSelected
+        positionSelected = newPosition
+        // Moving from 0 to 3 redraws the check of rows 0 and 3 and nothing else in them.
+        notifyItemChanged(oldPosition, PAYLOAD_CHECK)
+        notifyItemChanged(newPosition, PAYLOAD_CHECK)
+        return true
     }
 
 
@@ -67,17 +80,24 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for example for a row that is off screen. The list is
+        // then empty and the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.imvCheckItem.isSelected = (position == positionSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mMusicBackgroundModels[position]
-        // Thumbnails follow the model id, not the list position; ids other than 1 to 6 skip the
-        // image load.
-        when (model.id) {
-            1 -> Glide.with(mContext).load(R.drawable.thumpnail_music_1).into(holder.imvThumbnail)
-            2 -> Glide.with(mContext).load(R.drawable.thumpnail_music_2).into(holder.imvThumbnail)
-            3 -> Glide.with(mContext).load(R.drawable.thumpnail_music_3).into(holder.imvThumbnail)
-            4 -> Glide.with(mContext).load(R.drawable.thumpnail_music_4).into(holder.imvThumbnail)
-            5 -> Glide.with(mContext).load(R.drawable.thumpnail_music_5).into(holder.imvThumbnail)
-            6 -> Glide.with(mContext).load(R.drawable.thumpnail_music_6).into(holder.imvThumbnail)
+        val thumbnail = thumbnailOf(model)
+        if (thumbnail != null) {
+            Glide.with(mContext).load(thumbnail).into(holder.imvThumbnail)
+        } else {
+            // A recycled row may still show, or be loading, the picture of another track.
+            Glide.with(mContext).clear(holder.imvThumbnail)
         }
         holder.tvTitle.text = model.title
         // The check compares adapter positions, so reordering the list without updating
@@ -89,6 +109,19 @@
         return mMusicBackgroundModels.size
     }
 
+    /** Thumbnails follow the model id, not the list position; ids other than 1 to 6 have none. */
+    private fun thumbnailOf(model: MusicModel): Int? {
+        return when (model.id) {
+            1 -> R.drawable.thumpnail_music_1
+            2 -> R.drawable.thumpnail_music_2
+            3 -> R.drawable.thumpnail_music_3
+            4 -> R.drawable.thumpnail_music_4
+            5 -> R.drawable.thumpnail_music_5
+            6 -> R.drawable.thumpnail_music_6
+            else -> null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imvThumbnail: ImageView = itemView.findViewById(R.id.itemChooseMusic_imvMusic)
         val imvCheckItem: ImageView = itemView.findViewById(R.id.itemChooseMusic_imvCheckMusic)
@@ -98,14 +131,9 @@
             itemView.setOnClickListener {
                 // Tapping the already-selected row does nothing, so the listener never hears the
                 // same choice twice in a row.
-                if (positionSelected != adapterPosition) {
-                    val oldPosition = positionSelected
-                    positionSelected = adapterPosition
-                    // The tapped row is checked in place and only the old row is rebound. With row
-                    // 0 selected, tapping row 2 sets positionSelected to 2, checks row 2 directly,
-                    // and redraws row 0 unchecked. The listener then receives 2.
-                    imvCheckItem.isSelected = true
-                    notifyItemChanged(oldPosition)
+                if (moveCheckTo(adapterPosition)) {
+                    // With row 0 selected, tapping row 2 sets positionSelected to 2 and redraws the
+                    // check of rows 0 and 2. The listener then receives 2.
                     mIChooseMusicBackground!!.onChangeMusicBackground(positionSelected)
                 }
             }
